The class comment on the play-from-search test promises that a request plays what its focus names, and falls back to the query only when there is no focus. No check covers a request that carries both, although Android's search intent allows the spoken words to travel alongside the artist. If the bridge preferred the query in that situation, the test would still pass. Please cover an artist request that also carries a query naming a different track, and make sure the artist's track becomes current. Everything checked today should stay checked.

The class comment states a precedence: a request plays what its focus names, and its query only when there is no focus. The test never puts that precedence to work. The `request` helper accepts one focus, one key and one text, so an intent built through it has the focus extra and exactly one more. The spoken case builds its own intent with only a `query` extra. No request carries an artist and a query that disagree, and that is the only situation in which the order of preference shows.

This matters because Android's `MEDIA_PLAY_FROM_SEARCH` intent is meant to carry the spoken words in `query` as well as the structured extras. A bridge that read `query` first and ignored the artist whenever both were present would satisfy every present check. I expect the activity already prefers the focus, since the comment says so, but I infer that from the comment and the new case is what will confirm it.

The new case needs two names that lead to different tracks, and a starting state in which the wrong choice is distinguishable from the right one. The end of the test offers that state: after the empty query, `Frost Line` is asserted to be the current track still. If I then send the artist `Harbour Jazz` with the query `Frost Line`, a bridge that follows the artist moves to `Blue Pier`, while one that follows the query stays on `Frost Line`. The reverse pairing would prove less, because the expected title would already be current before the search finishes. The case relies on the local server finding `Blue Pier` for that artist and on its media being registered with `ShadowMediaPlayer` earlier in the test; both are worth checking before I rely on them.

To build such a request I let the helper take any number of extras, as a key followed by its text. Under the present signature, `request("artist", "android.intent.extra.artist", "Harbour Jazz")` gives an intent with the focus `vnd.android.cursor.item/artist` and the artist extra. Under the new one the same call gives the same two extras, and adding `"query", "Frost Line"` to the arguments gives a third. The existing `request("*", "query", "")` call also keeps its meaning, with its focus and its empty query intact. A fixed second key and text would work too, but every simple call would then have to pass placeholders.

While the helper is open, I let a null focus leave the focus extra out. Today it would concatenate null into the string `vnd.android.cursor.item/null`, which is why the spoken case has to construct its intent and activity by hand. With the option in place, `request(null, "query", "Frost Line")` yields an intent whose only extra is the query, the same as the handwritten one, and the case still asserts that the activity is finishing.

The new case also has to wait for a title to change, exactly as the spoken case does. I move that loop into `awaitTitle`, which keeps the bound of 250 passes with a 20 ms sleep, idles the main looper on each pass, and ends with the same `assertEquals` on the title. When the bridge makes the wrong choice, the wait runs out after roughly five seconds and the assertion reports `Blue Pier` expected and `Frost Line` found, which names the mistake directly. The fixed wait after the empty query is a different thing, since it has no change to look for, so I leave it alone.

I add the case to the existing method instead of writing a second test. `PlaybackHub.currentTrack` is static, and a separate method would first have to bring up the player and make `Frost Line` current again before the precedence could be observed. Continuing from the state already asserted keeps the setup small and the starting title certain.

The class comment gets one more sentence saying that a focus wins over a query sent with it, so the rule is explicit next to the test that pins it. The helper's comment has to change as well, because it speaks of a single extra and of a focus that is always set.

@@ -31,7 +31,10 @@
 import ua.solmemex.vkx.service.ModernMediaPlaybackService;
 import unnamed.PlaybackHub;
 
-/** A play-from-search request plays what its focus (or, with none, its query) names, found by the search, and the bridge finishes. */
+/**
+ * A play-from-search request plays what its focus (or, with none, its query) names, found by the search, and the
+ * bridge finishes. A focus wins over a query sent along with it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GBridgeActivityTest {
     private MusicApiServer server;
@@ -48,12 +51,14 @@
 
     /**
      * Builds a search intent whose focus extra is "vnd.android.cursor.item/" plus the given focus,
-     * with one more extra holding the text. It stops at create(), because the tests only need to
-     * know whether the bridge has already finished.
+     * or which has no focus extra when focus is null. The other extras are given as a key followed
+     * by its text, as many pairs as the request carries. It stops at create(), because the tests
+     * only need to know whether the bridge has already finished.
      */
-    private static GBridgeActivity request(String focus, String key, String text) {
-        Intent search = new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH")
-                .putExtra("android.intent.extra.focus", "vnd.android.cursor.item/" + focus).putExtra(key, text);
+    private static GBridgeActivity request(String focus, String... extras) {
+        Intent search = new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH");
+        if (focus != null) search.putExtra("android.intent.extra.focus", "vnd.android.cursor.item/" + focus);
+        for (int i = 0; i < extras.length; i += 2) search.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(GBridgeActivity.class, search).create().get();
     }
 
@@ -81,15 +86,8 @@
         // A spoken request with no focus searches its bare query.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(server.baseUrl() + "audio/-201_2.mp3"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
         // No focus extra is set; the text goes in the "query" extra only.
-        Intent spoken = new Intent("android.media.action.MEDIA_PLAY_FROM_SEARCH").putExtra("query", "Frost Line");
-        assertTrue(Robolectric.buildActivity(GBridgeActivity.class, spoken).create().get().isFinishing());
-        // The service already exists by now, so the loop waits for the title to change instead of
-        // for a service start.
-        for (int i = 0; i < 250 && !"Frost Line".equals(PlaybackHub.currentTrack.title); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("Frost Line", PlaybackHub.currentTrack.title);
+        assertTrue(request(null, "query", "Frost Line").isFinishing());
+        awaitTitle("Frost Line");
 
         // Searched, an empty query would match every track and play the first (Aurora).
         assertTrue(request("*", "query", "").isFinishing());
@@ -100,5 +98,23 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals("Frost Line", PlaybackHub.currentTrack.title);
+
+        // The spoken words may come along with the focus. Here they name the track that is already
+        // current, so a bridge that searched them would stay on it and the wait would run out.
+        assertTrue(request("artist", "android.intent.extra.artist", "Harbour Jazz", "query", "Frost Line").isFinishing());
+        awaitTitle("Blue Pier");
+    }
+
+    /**
+     * Waits for the given title to become current, then checks it. For use once the service exists,
+     * when there is a title change to wait for instead of a service start. Polls at most 250 times
+     * with 20 ms sleeps (about 5 s).
+     */
+    private static void awaitTitle(String title) throws InterruptedException {
+        for (int i = 0; i < 250 && !title.equals(PlaybackHub.currentTrack.title); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(title, PlaybackHub.currentTrack.title);
     }
 }
